Fetching usage history costs two network round trips followed by writing two session lists to the usage cache. When the caller cancels the request partway, for example because the screen that asked for it goes away, the chain still makes the second network call and still writes to the cache, even though the result can no longer reach anyone. The request should stop at the next step boundary once it is cancelled, so a cancelled refresh does not spend network and storage work it cannot use. Results for requests that are not cancelled must not change.

`doInBackground` runs two synchronous calls, `getSerial` and then `usage`, each through `ApiUtils.getService()` and `.execute()`. It then builds a `UsageCache` on the application context and stores both `getSessions()` and `getAll_sessions()`. The only early exits today are a missing or non-2xx body, a body whose status is not "success", and an `IOException`. Nothing looks at whether the task has been cancelled, so a cancelled request finishes the whole chain.

The cause is that the class is shaped as an `AsyncTask` job: `doInBackground(Void... params)` is protected and returns the value that goes to the listener. That makes it probably a subclass of `AsyncTask`. Under that contract a cancelled task never reaches `onPostExecute`, so the listener never receives the result. Every network call and cache write made after cancellation is wasted. This request is likely started again whenever a usage view is shown, so quick navigation can leave several cancelled chains, each still doing its second round trip and its cache writes.

I want to check `isCancelled()` at the points where the next expensive step begins. One check goes before the serial call, so a task cancelled before it started does no network work. One goes after the serial step, before the usage call, because the serial step is a full round trip and a cancel during it is the most likely case. The last goes after the usage body is accepted, before the `UsageCache` is created and written. Each check returns a cancelled result built in one small private helper. That keeps the three exits identical and lets the helper carry the comment explaining why its value does not matter.

There are other ways to do this. I could keep the `Call` objects in fields and cancel them from outside, which would also stop an in-flight round trip. But `cancel` on `AsyncTask` is final and its callbacks run on the main thread after `doInBackground` returns, so there is no clean hook to reach the running `Call` without changing `AsyncRequest`. That is outside this file's job. Checking at step boundaries needs nothing beyond `isCancelled()`, which the `AsyncTask` base probably already provides, and it matches the linear flow of the method.

The cancelled exit returns a `Failure` with a plain `Exception` carrying a short message. That is the same shape as the file's other failure exits, so the `Result<?>` return type stays unchanged. Since `onPostExecute` is skipped for a cancelled task, the value should only reach `onCancelled`. Whether `AsyncRequest` overrides `onCancelled` and does anything with it still has to be checked, but a `Failure` is the safest thing to hand it. For tasks that are not cancelled, every condition and return value stays as it is now.

I deliberately do not add a check between `storeSessions` and `storeAll`. Stopping there would leave the cache holding a fresh per-span list next to a stale all-sessions list, which is worse than finishing the write. Once the cache step has begun it runs to the end. The file's header comment says a failure or non-success status ends the chain before the cache is touched. I extend it to say cancellation does the same and why, so it still describes every early exit.

As an example, take a request with the default span 30 and flag "sessions" that is cancelled while `getSerial` is waiting on the network, and the serial reply comes back as a 2xx with status "success". Today the code goes on to call `usage` with that serial, "sessions" and 30, stores both lists in `UsageCache`, and builds a `SuccessResult<UsageResponse>` that is thrown away. With the change, `isCancelled()` is true right after the serial step, the helper's `Failure` is returned, and neither the usage call nor any cache write happens. Now take a request that is never cancelled and gets a usage body with status "error". Today and after the change it returns `SuccessResult<UsageResponse>` with that body, and the cache is not touched.

A test should run the task and cancel it after the serial response is delivered from a mocked service. It should then assert that the usage endpoint is never called and that `UsageCache` stays empty. A second test should cancel after the usage body arrives and assert that no session list was stored. A third should confirm that an uncancelled run still stores both lists and delivers the `UsageResponse` to the listener.

@@ -2,7 +2,8 @@
  * Fetches usage history in two synchronous steps that both use the same stored account values. It
  * first gets the account serial, then asks for usage of that serial over a span, and caches the
  * returned sessions in UsageCache before returning them. A failure or a non-success status in
- * either step ends the chain before the cache is touched.
+ * either step ends the chain before the cache is touched. Once the task is cancelled no further
+ * network call or cache write is started, because its result could no longer reach the listener.
  */
 package com.jalmelor.pwfvpnsdk.services.request;
 
@@ -52,6 +53,9 @@
     @Override
     protected Result<?> doInBackground(Void... params) {
         try {
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             Response<SerialResponse> serialResponse = ApiUtils.getService()
                 .getSerial(AccountPreferences.getAppId(), AccountPreferences.getEmail(),
                     AccountPreferences.getAuthToken(), AccountPreferences.getDeviceId()).execute();
@@ -68,6 +72,11 @@
             }
 
             SerialResponse serial = serialResponse.body();
+            // The serial step is a full network round trip; if the caller gave up meanwhile, the
+            // usage call would only fetch data that nobody reads.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             Response<UsageResponse> usageResponse = ApiUtils.getService().usage(AccountPreferences.getAppId(), AccountPreferences.getEmail(),
                 AccountPreferences.getAuthToken(), AccountPreferences.getDeviceId(), serial.getSerial(), spanFlag, span).execute();
             if (usageResponse.body() != null && usageResponse.isSuccessful()) {
@@ -81,6 +90,11 @@
             }
 
             UsageResponse data = usageResponse.body();
+            // Storing the session lists is skipped as well once the result can no longer reach
+            // the listener. Past this point both lists are always written together.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             UsageCache usageCache = new UsageCache(applicationContext);
 
             // Both the per-span session list and the all-sessions list are stored before the
@@ -95,5 +109,11 @@
         }
     }
 
-
+    /**
+     * A cancelled task never hands its result to onPostExecute, so this value only ends the
+     * chain early; it is a Failure to keep the same shape as the other early exits.
+     */
+    private Result<?> cancelledResult() {
+        return new Failure(new Exception("Get usage request was cancelled"));
+    }
 }
